On the upload description screen, the highlighted preset does not reflect what is actually in the text field. If a user taps a preset and then edits or clears the text, that preset stays marked as selected. If the user types text identical to a preset, nothing is marked. After the screen is recreated (for example on rotation), the highlight is lost even though the text is kept.

The checked style should always match the field. A preset is marked only while the trimmed field text equals that preset's trimmed text. The returned description is unchanged.

Today each of the four presets has its own branch in onClick. Every branch calls resetState, puts the preset's text into desEt, moves the cursor to the trimmed length, and then applies report_des_checked_bg and 0xFF2D80FF to the tapped view. That is the only place the checked style is ever set. The TextWatcher on desEt only updates textLengthTv in onTextChanged, and its afterTextChanged is empty. The highlight is therefore a record of the last tap, not of the field's content. The comment on the des1 branch says this openly: typing afterwards leaves the highlight in place.

That causes three visible mismatches. First, a user taps des2Tv and then deletes the text or changes it. des2Tv stays blue while the field holds something else. Second, a user types by hand exactly what des3Tv shows. No preset lights up, although the result is the same as tapping it. Third, the screen is recreated, for instance on rotation. The EditText probably restores its own text, but the preset styles come back in whatever state the layout declares, which is probably unchecked. The field and the highlight then disagree again. All three have the same cause: the highlight is driven by clicks instead of by the text.

The fix I want makes the text the single source of truth. Whenever desEt's content settles, afterTextChanged recomputes which preset, if any, matches. It clears all presets with resetState and applies the checked style to the match. A tap on a preset then only has to put the preset's text into the field and place the cursor. The watcher fires synchronously inside setText, so the highlight follows without the click branch touching styles at all. This also covers restoration: TextView restores saved text through setText, and the watcher is already attached by then because it is added in onCreate. The highlight should therefore be rebuilt after recreation without any explicit instance-state handling. That last point is probably how the framework behaves and is worth confirming on a device.

I consider the obvious alternative of keeping the four tap branches and adding an extra check in onTextChanged that just clears the highlight on any change. That would not wipe the highlight, because setText inside the tap branch fires the watcher before the branch sets the highlight, so the clear runs first. The order of calls would have to stay exactly so, and the "typed text equals a preset" case would still not be covered. Deriving the highlight entirely from the text avoids both problems.

The comparison uses trimmed text on both sides. The tap copies the preset's text as-is, and confirm returns the trimmed text. A preset with trailing spaces should therefore still count as matching after the user deletes those spaces, since the result would be identical. An empty or whitespace-only field matches nothing, so an empty preset can never be highlighted by a blank field. That lines up with confirm treating whitespace-only input as empty.

Two presets could carry the same text. A plain "first match wins" search would then highlight des1Tv when the user tapped des3Tv. To handle that, I keep a selectedPreset field. The tap sets it to the tapped view before calling setText. The sync step first checks whether the current selectedPreset still matches, and only searches the presets in order if it does not. If nothing matches, selectedPreset becomes null. Tapping the duplicate therefore highlights the one tapped, and typing toward the duplicate text highlights the first of them.

To iterate over the presets I hold them in a TextView array, built after setContentView and before the watcher is attached. Click listeners are set in a loop over that array, and resetState loops over it too instead of repeating the two calls four times. resetState still puts all four presets back to report_des_unchecked_bg and 0xFF7E848B, so its doc comment stays true. The four onClick branches collapse into one condition on the four ids that calls a selectPreset helper with the view cast to TextView. The binding already calls getText and setTextColor on these views, so treating them as TextView matches how they are used.

The cursor rule in selectPreset stays the same. The index is the trimmed length of the preset text, which cannot exceed the text just set, so setSelection is always valid. If the preset ends in spaces, the cursor sits before them, as today. The comment explaining this moves with the code.

Here is one example. Say des1Tv shows some text T. Today: tap des1Tv, then type one more character. The field holds T plus that character, the counter shows T's length plus one over 15, and des1Tv is still blue. With the new behaviour, the same steps give the same field and counter, but after the keystroke the trimmed text no longer equals T. The sync finds no match, selectedPreset becomes null, and all four presets show the unchecked style. Deleting that character again makes the text equal T once more, and des1Tv turns blue again.

A second example: the field is empty and the user types, letter by letter, exactly the text shown on des4Tv. Today nothing is highlighted at any point. With the new behaviour, nothing is highlighted until the last letter. At that point the trimmed text equals des4Tv's trimmed text, the search reaches des4Tv, and it gets report_des_checked_bg and 0xFF2D80FF.

Callers are unaffected. EditPictureActivity launches through startActivity with REPORT_DES_REQUEST_CODE and reads INTENT_REPORT_DES in onActivityResult, and none of that changes. The confirm branch is untouched: it still shows the "请录入上传说明" toast for blank input and otherwise returns the trimmed text with RESULT_OK. The counter still only displays the length and does not truncate at 15, as its existing comment says. The header comment claims that a tap "marks only that preset as selected". That is no longer the whole story, so I rewrite it to say the checked style follows the field.

A test should pin down several things. Tapping each preset highlights exactly that preset. Editing afterwards clears the highlight, and restoring the text restores it. Typing a preset's text by hand highlights it. Clearing the field clears everything. With duplicate texts, the tapped preset wins. The existing flow in the picture test, where the description activity is reached and a result comes back, should behave exactly as before.

One more edge: setText on an EditText that already holds the same text still fires the watcher. Re-tapping the highlighted preset just rebuilds the same state, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Collects an upload description and returns it to the screen that started it. Tapping one of the
- * four preset text views copies its text into the edit field and marks only that preset as
- * selected; a counter shows the current length against 15. Confirm returns the trimmed text under
+ * four preset text views copies its text into the edit field. The checked style follows the edit
+ * field: a preset is marked only while the trimmed field text equals its trimmed text, whether the
+ * text came from a tap or from typing. A counter shows the current length against 15. Confirm
+ * returns the trimmed text under
  * INTENT_REPORT_DES with RESULT_OK and refuses blank input. startActivity uses
  * REPORT_DES_REQUEST_CODE, the value EditPictureActivity checks in onActivityResult.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,14 @@
     public static int REPORT_DES_REQUEST_CODE = 1001;
     public static String INTENT_REPORT_DES = "intent_report_des";
     private ActivityReportDescriptionBinding dataBinding;
+    /**
+     * The four preset views, in display order; the first match wins when presets share a text.
+     */
+    private TextView[] presets;
+    /**
+     * The preset that currently carries the checked style, or null when the edit field matches none.
+     */
+    private TextView selectedPreset;
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, ReportDescriptionActivity.class);
@@ -43,10 +54,10 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_report_description);
         dataBinding.backIv.setOnClickListener(this);
         dataBinding.titleTv.setText("上传说明");
-        dataBinding.des1Tv.setOnClickListener(this);
-        dataBinding.des2Tv.setOnClickListener(this);
-        dataBinding.des3Tv.setOnClickListener(this);
-        dataBinding.des4Tv.setOnClickListener(this);
+        presets = new TextView[]{dataBinding.des1Tv, dataBinding.des2Tv, dataBinding.des3Tv, dataBinding.des4Tv};
+        for (TextView preset : presets) {
+            preset.setOnClickListener(this);
+        }
         dataBinding.confirmTv.setOnClickListener(this);
 
         dataBinding.desEt.addTextChangedListener(new TextWatcher() {
@@ -63,8 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Also runs for setText from a preset tap and for restored text, so the highlight
+                // always matches what the field holds.
+                syncPresetSelection(s.toString());
             }
         });
     }
@@ -74,36 +86,8 @@
         int id = v.getId();
         if (id == R.id.back_iv) {
             finish();
-        } else if (id == R.id.des1_tv) {
-            // Resets every preset first, so only the tapped one keeps the checked style; typing
-            // afterwards leaves that highlight in place.
-            resetState();
-            dataBinding.desEt.setText(dataBinding.des1Tv.getText().toString());
-            // The trimmed length is never longer than the text just set, so the cursor index is
-            // always valid; if the preset ends in spaces, the cursor sits before them.
-            dataBinding.desEt.setSelection(dataBinding.des1Tv.getText().toString().trim().length());
-            dataBinding.des1Tv.setBackgroundResource(R.drawable.report_des_checked_bg);
-            // Opaque ARGB text colour for the selected preset; resetState restores the unselected
-            // colour.
-            dataBinding.des1Tv.setTextColor(0xFF2D80FF);
-        } else if (id == R.id.des2_tv) {
-            resetState();
-            dataBinding.desEt.setText(dataBinding.des2Tv.getText().toString());
-            dataBinding.desEt.setSelection(dataBinding.des2Tv.getText().toString().trim().length());
-            dataBinding.des2Tv.setBackgroundResource(R.drawable.report_des_checked_bg);
-            dataBinding.des2Tv.setTextColor(0xFF2D80FF);
-        } else if (id == R.id.des3_tv) {
-            resetState();
-            dataBinding.desEt.setText(dataBinding.des3Tv.getText().toString());
-            dataBinding.desEt.setSelection(dataBinding.des3Tv.getText().toString().trim().length());
-            dataBinding.des3Tv.setBackgroundResource(R.drawable.report_des_checked_bg);
-            dataBinding.des3Tv.setTextColor(0xFF2D80FF);
-        } else if (id == R.id.des4_tv) {
-            resetState();
-            dataBinding.desEt.setText(dataBinding.des4Tv.getText().toString());
-            dataBinding.desEt.setSelection(dataBinding.des4Tv.getText().toString().trim().length());
-            dataBinding.des4Tv.setBackgroundResource(R.drawable.report_des_checked_bg);
-            dataBinding.des4Tv.setTextColor(0xFF2D80FF);
+        } else if (id == R.id.des1_tv || id == R.id.des2_tv || id == R.id.des3_tv || id == R.id.des4_tv) {
+            selectPreset((TextView) v);
         } else if (id == R.id.confirm_tv) {
             // Input that is only whitespace counts as empty, so the screen stays open and shows a
             // toast.
@@ -122,14 +106,55 @@
      * Puts all four presets back to the unchecked background and colour.
      */
     private void resetState(){
-        dataBinding.des1Tv.setBackgroundResource(R.drawable.report_des_unchecked_bg);
-        dataBinding.des1Tv.setTextColor(0xFF7E848B);
-        dataBinding.des2Tv.setBackgroundResource(R.drawable.report_des_unchecked_bg);
-        dataBinding.des2Tv.setTextColor(0xFF7E848B);
-        dataBinding.des3Tv.setBackgroundResource(R.drawable.report_des_unchecked_bg);
-        dataBinding.des3Tv.setTextColor(0xFF7E848B);
-        dataBinding.des4Tv.setBackgroundResource(R.drawable.report_des_unchecked_bg);
-        dataBinding.des4Tv.setTextColor(0xFF7E848B);
+        for (TextView preset : presets) {
+            preset.setBackgroundResource(R.drawable.report_des_unchecked_bg);
+            preset.setTextColor(0xFF7E848B);
+        }
+    }
 
+    /**
+     * Copies the tapped preset into the edit field; the text watcher then applies the checked style.
+     * The preset is remembered first so it wins over an earlier preset with the same text.
+     */
+    private void selectPreset(TextView preset) {
+        selectedPreset = preset;
+        String text = preset.getText().toString();
+        dataBinding.desEt.setText(text);
+        // The trimmed length is never longer than the text just set, so the cursor index is
+        // always valid; if the preset ends in spaces, the cursor sits before them.
+        dataBinding.desEt.setSelection(text.trim().length());
+    }
+
+    /**
+     * Marks the preset whose trimmed text equals the trimmed field text, or none if nothing matches
+     * or the field is blank.
+     */
+    private void syncPresetSelection(String text) {
+        String typed = text.trim();
+        TextView match = null;
+        if (!typed.isEmpty()) {
+            if (selectedPreset != null && matchesPreset(selectedPreset, typed)) {
+                match = selectedPreset;
+            } else {
+                for (TextView preset : presets) {
+                    if (matchesPreset(preset, typed)) {
+                        match = preset;
+                        break;
+                    }
+                }
+            }
+        }
+        selectedPreset = match;
+        resetState();
+        if (match != null) {
+            match.setBackgroundResource(R.drawable.report_des_checked_bg);
+            // Opaque ARGB text colour for the selected preset; resetState restores the unselected
+            // colour.
+            match.setTextColor(0xFF2D80FF);
+        }
+    }
+
+    private boolean matchesPreset(TextView preset, String typed) {
+        return preset.getText().toString().trim().equals(typed);
     }
 }
